The starter thread that waits for the wallpaper renderer has no way out. If the renderer never reports itself ready, the thread polls every 10 ms for as long as the process lives and never plays anything. Interrupting the thread does not stop it either, because the interrupt is only logged and polling carries on.

Callers need two things. They should be able to set an upper bound on the wait and hear, on the UI thread, when the player setup is abandoned. An interrupt should also end the wait. Existing callers that pass only the activity and the path should still wait without a limit.

The run method spins in a while (true) loop. When activity.rendered is true it posts the MediaPlayer setup through runOnUiThread and breaks. Otherwise it sleeps 10 ms and tries again. The loop has only that one exit. The catch for InterruptedException prints the stack trace and falls through to the next iteration, and its own comment says that polling continues. A renderer that fails to initialise, or an activity that is left before the renderer comes up, therefore leaves a thread waking a hundred times a second with no end. Nobody learns that the video will never start.

I want two ways out besides readiness. The first is an optional time limit. The second is an interrupt, which should be treated as a request to stop rather than swallowed. In both cases the setup must not be posted, and whoever started the thread should be told on the UI thread, because that is where a message or a retry would be shown.

The time limit and the callback come in through a second constructor taking timeoutMillis and a Runnable I'll call onGiveUp, both stored as public final fields like activity and videoPath. The existing two-argument constructor delegates with 0 and null. The activity starts the thread with new GardeLiaStarter(this, videoPath), so that call has to keep compiling and keep waiting indefinitely. A value of 0 or less therefore means no limit, and a null callback means nobody is told. I considered building a default limit into the two-argument form, but that would quietly change what the existing caller gets. It would also force a number on it that this class has no basis to choose.

I measure elapsed time from System.nanoTime taken once before the loop, and compare it in milliseconds with timeoutMillis. I prefer this to storing currentTimeMillis plus timeoutMillis as a deadline for two reasons. nanoTime is not affected by wall-clock changes. The subtraction also cannot overflow when someone passes a huge timeout such as Long.MAX_VALUE, which the additive deadline would turn negative. The check sits in the else branch, after activity.rendered has already been seen false in that iteration. Readiness therefore always wins a tie. If the renderer becomes ready during the last sleep, the next pass starts the player instead of giving up.

For the interrupt, I keep the printStackTrace so the log still shows it. After that I restore the interrupt flag with Thread.currentThread().interrupt(), because Thread.sleep clears it when it throws the exception and the owner of the thread may check it. Then I give up and break. The comment in that catch currently claims polling continues, and that becomes false, so it gets rewritten. The comment above the loop that says the loop ends only once rendered is true needs the same treatment. So does the file header, which describes the wait as lasting until the renderer is ready.

The notification goes through a small private giveUp method. If onGiveUp is non-null, it hands the callback to activity.runOnUiThread. Both the timeout path and the interrupt path call it, so they cannot drift apart. Sending it to the UI thread matches how the setup itself is delivered, and it lets the callback touch views directly. I deliberately do not create or touch activity.mediaPlayer on the give-up path. The setup Runnable stays exactly as it is, volume, brightness, pan, zoom and clear colour included.

With two examples the difference is concrete. Take a starter built with a timeoutMillis of 5000 and a renderer that never sets rendered. Today it sleeps in 10 ms steps forever. With the change it polls until at least 5000 ms have elapsed by nanoTime, then posts onGiveUp and returns. Because of the sleep granularity, the real moment can be up to about 10 ms past the limit. Now take the existing two-argument call with a renderer that becomes ready after 300 ms. Today, and with the change, the loop sees rendered true on a later pass, posts the setup and breaks. timeoutMillis is 0, so the elapsed check never fires.

There are some edge cases. A negative timeoutMillis behaves like 0, and the condition tests timeoutMillis > 0 before anything else. A thread whose interrupt flag is already set when run begins will have Thread.sleep throw at once. It will give up on the first unready pass, which is what an interrupt should mean. If rendered is already true on the first pass, neither the clock nor the interrupt matters, exactly as before. The only behaviour change for the existing caller is the interrupt handling. Since that caller does not keep the Thread it creates, it probably never interrupts it.

A test should pin down five things. A starter with a short limit and a renderer that never becomes ready must post the callback once and never create a MediaPlayer. A starter whose rendered flag flips before the limit must post the setup and not the callback. Interrupting a waiting starter must end the thread, leave its interrupt flag set and post the callback. A null callback must end quietly. The two-argument constructor must still wait past any small limit.

@@ -1,6 +1,9 @@
 /*
  * Waits off the UI thread until the wallpaper renderer reports itself ready, then posts the player
- * setup to the UI thread. That setup plays videoPath into a Surface built from
+ * setup to the UI thread. If timeoutMillis (when above 0) passes first, or the thread is
+ * interrupted, the wait is abandoned, no setup is posted and onGiveUp (if not null) is posted to
+ * the UI thread instead. The two-argument constructor waits without limit. That setup plays
+ * videoPath into a Surface built from
  * renderer.surfaceTexture and takes the volume from the shared "壁纸设置" preferences. It applies
  * brightness, pan, zoom and background color from the per-wallpaper file "壁纸设置" plus
  * wallpaperInfo.id.
@@ -19,15 +22,26 @@
 public final class GardeLiaStarter implements Runnable {
     public final LocalWallpaperInfoActivity activity;
 	public final String videoPath;
+	// Longest wait for the renderer in ms; 0 or less waits without limit.
+	public final long timeoutMillis;
+	// Posted to the UI thread when the wait ends without the renderer becoming ready; may be null.
+	public final Runnable onGiveUp;
 
 	public GardeLiaStarter(LocalWallpaperInfoActivity activity, String videoPath) {
+        this(activity, videoPath, 0, null);
+    }
+
+	public GardeLiaStarter(LocalWallpaperInfoActivity activity, String videoPath, long timeoutMillis, Runnable onGiveUp) {
         this.activity = activity;
         this.videoPath = videoPath;
+        this.timeoutMillis = timeoutMillis;
+        this.onGiveUp = onGiveUp;
     }
 
 	public final void run() {
-		// The loop ends only after activity.rendered is seen true; until then it checks every 10
-		// ms.
+		// The loop ends once activity.rendered is seen true, once timeoutMillis (if above 0) has
+		// passed, or once the thread is interrupted; until then it checks every 10 ms.
+		long start = System.nanoTime();
 		while (true) {
 			// 等待渲染器初始化完成
 			if (activity.rendered) {
@@ -72,11 +86,20 @@
 				break;
 
 			} else {
+				if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+					// The renderer did not become ready in time; no setup is posted.
+					giveUp();
+					break;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged, and polling continues.
+					// An interrupt ends the wait without posting the setup; the flag is restored
+					// for whoever owns the thread.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					giveUp();
+					break;
 				}
 			}
 		}
@@ -84,4 +107,11 @@
 
 	}
 
+	// Reports the abandoned wait on the UI thread, if a callback was given.
+	private void giveUp() {
+		if (onGiveUp != null) {
+			activity.runOnUiThread(onGiveUp);
+		}
+	}
+
 }
